The about screen's contact dialog lists the developer's e-mail addresses, but its only button is "Tamam", which just closes it. To get in touch, a user has to memorise or retype an address in a mail app, which is awkward on a phone.

The dialog should also offer a button that opens the user's mail app with a new message already addressed to the first listed address. The dialog text must stay exactly as it is. On a device with no mail app, tapping the button should show a short notice instead of crashing.

Today, tapping imageView2 builds an AlertDialog with the title, the contact message and one positive button, "Tamam", whose listener is null. So the dialog can only show text and be dismissed. The two addresses sit inside one long string literal passed to setMessage. Nothing ties them to anything the app can act on. The other two images already hand a fixed Uri to the system with an ACTION_VIEW intent, so the screen already has a pattern for handing contact details to another app. Only the mail path is missing.

I'll add a neutral button, "E-posta Gönder", next to "Tamam". Tapping it calls a small private method, ePostaGonder, on the activity. That method builds an Intent with ACTION_SENDTO and a mailto: Uri for the first address, and adds a subject through Intent.EXTRA_SUBJECT. ACTION_SENDTO with a mailto: scheme is the usual way to reach only mail-capable apps. ACTION_SEND with a MIME type would also offer messaging and sharing apps, and ACTION_VIEW on mailto: works on fewer setups. I keep the positive button and its null listener as they are, so "Tamam" still only dismisses the dialog, and the comment about it stays true. I only extend that comment to mention the new button.

The addresses appear once in the message text, and the mail Uri needs the first one again. Duplicating the literal would let the two copies drift apart. So I move both addresses into private static final constants, EPOSTA_1 and EPOSTA_2, at the top of the class. The message is then built by concatenating the same surrounding text around them. The concatenation has to produce exactly today's string, including the "\n " before the first address and " veya " between the two. The dialog users see stays identical. This is the only way the message expression changes.

Why the first address rather than both? The text says one address "veya" (or) the other, so either reaches the developer. A mailto: Uri with two comma-separated recipients would send every message to both inboxes, which the text does not ask for. Intent.EXTRA_EMAIL with an array is not honoured consistently by ACTION_SENDTO handlers. Using one recipient in the Uri itself is the most predictable choice.

The main edge case is a device with no mail app at all. That is common on emulators and some stripped-down devices. There, startActivity throws ActivityNotFoundException, and since the call runs inside a dialog button callback, the app would crash. I wrap that one call in a try/catch for ActivityNotFoundException and show a short Toast, "E-posta uygulaması bulunamadı.", instead. I leave the two existing ACTION_VIEW listeners untouched. This task is about the mail button, and changing their behaviour would go beyond it. The new method uses this as the Context for the Toast. It is a method of the activity, not of the anonymous listener, so unlike the builder call, it needs no hakkinda.this qualifier.

The neutral button's listener is a DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name OnClickListener, so I refer to the dialog one by its qualified name, DialogInterface.OnClickListener, to avoid a clash. The new imports are android.content.ActivityNotFoundException, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds against. The header comment at the top describes what each image does, so I update it to say the dialog now also offers a button that starts a message.

An example under the current code: tapping imageView2 shows the dialog with only "Tamam", and tapping it closes the dialog with no other effect. Under the new code, the same tap shows the same title and identical message, with "Tamam" plus "E-posta Gönder". Tapping "E-posta Gönder" starts an activity for an Intent whose action is ACTION_SENDTO, whose data is "mailto:" followed by the first address, and whose EXTRA_SUBJECT is "Soru ve Görüşler". The dialog is dismissed by the button press as usual. On a device without any mail handler, the same tap shows the Toast and the about screen stays open. Pressing Back from the mail app returns to this activity, as with the link images, because it stays on the back stack.

Callers are unaffected. The main tab activity still opens this class by name through Intent.setClass, and the test still opens it from the fourth tab's intent. No public name, layout id or constructor changes. The layout is untouched, and no saved state or stored format is involved.

A test should pin down three things. First, the dialog message text is unchanged character for character after the refactor to constants. Second, the neutral button exists with the label "E-posta Gönder". Third, clicking it fires an intent with ACTION_SENDTO, a mailto: data Uri for the first address, and the subject extra. A second case should run with no matching activity resolvable and check that the Toast appears and no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with three tappable images. One opens a dialog with contact text. The
+ * Shows an about screen with three tappable images. One opens a dialog with contact text and a
+ * button that starts a new message to the first listed address in the user's mail app. The
  * other two each pass a fixed web address to the system through an ACTION_VIEW intent, so an app
  * that handles such links opens it.
  */
@@ -7,14 +8,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class hakkinda extends Activity {
+
+	// Addresses shown in the contact dialog; the first one is also used as the recipient when
+	// the user chooses to write a message from the dialog.
+	private static final String EPOSTA_1 = "gelistirici@posta.example";
+	private static final String EPOSTA_2 = "gelistirici@eposta.example";
 
 	
 	    @Override
@@ -36,10 +45,19 @@
 	                    	   // plain this refers to the listener, which is not a Context.
 	                    	   AlertDialog.Builder builder = new AlertDialog.Builder(hakkinda.this);
 	                    	   // Passing null as the positive button's listener means tapping
-	                    	   // Tamam only dismisses the dialog.
+	                    	   // Tamam only dismisses the dialog. The neutral button hands the
+	                    	   // first address to a mail app.
 	                    	   builder.setTitle("GMAİL,HOTMAİL")
-	                               .setMessage("Developer : ÖRNEK GELİŞTİRİCİ.\nSoru ve Görüşlerinizi bana e-mail olarak atabilirsiniz..\ne-mail adresim :\n gelistirici@posta.example veya gelistirici@eposta.example")
-	                               .setPositiveButton("Tamam", null);
+	                               .setMessage("Developer : ÖRNEK GELİŞTİRİCİ.\nSoru ve Görüşlerinizi bana e-mail olarak atabilirsiniz..\ne-mail adresim :\n " + EPOSTA_1 + " veya " + EPOSTA_2)
+	                               .setPositiveButton("Tamam", null)
+	                               .setNeutralButton("E-posta Gönder", new DialogInterface.OnClickListener() {
+
+	                                       @Override
+	                                       public void onClick(DialogInterface dialog, int which) {
+	                                    	   ePostaGonder();
+	                                       }
+
+	                               });
 	                               
 	                       builder.show();
 	                    	   
@@ -73,4 +91,19 @@
 
 	                       });
 	               }
+
+	    /*
+	     * Opens a new message to the first address in the user's mail app. ACTION_SENDTO with a
+	     * mailto: Uri limits the choice to mail apps; if none is installed, a short notice is
+	     * shown instead of letting startActivity throw.
+	     */
+	    private void ePostaGonder() {
+	    	Intent nesne = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EPOSTA_1));
+	    	nesne.putExtra(Intent.EXTRA_SUBJECT, "Soru ve Görüşler");
+	    	try {
+	    		startActivity(nesne);
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(this, "E-posta uygulaması bulunamadı.", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
 }
